Once the snackbar content has switched to its stacked layout, its bottom spacing stays tied to whether the action was visible at that moment. Showing or hiding the action afterwards leaves the wrong gap below the text or button. The stacked spacing should always match the action's current visibility, including when it changes back. Snackbars whose action never changes should look the same as today.

When onMeasure switches to the vertical orientation, it reads actionView.isVisible once and derives the bottom padding from it. A visible action gives the message 2 dp of bottom padding and the container 6 dp, while a hidden one gives the container 13 dp. Every later pass measures with super.onMeasure and returns as soon as it sees orientation == VERTICAL, so nothing revisits that choice. The early return is right for the orientation, which is meant to change only once, but it also freezes padding that depends on state that can still change.

Take a three-line message with no visible action. The first pass stacks the layout and sets 13 dp at the bottom of the container. If the action is then shown, the next pass returns early, so the button sits above 13 dp instead of 6 dp and the message never gets its 2 dp. With the new code that pass sets 6 dp and 2 dp before measuring. In the opposite case, an action that is visible at the switch and later becomes GONE leaves 6 dp on the container and 2 dp on the message today. With the change the container returns to 13 dp and the message loses the extra 2 dp.

I move the padding choice into a private helper, applyVerticalPadding, and call it both at the switch and on every later vertical pass. In the vertical branch it has to run before super.onMeasure, because padding set afterwards would be missing from the measured size of that pass. Returning to horizontal and deciding again from scratch would also refresh the padding, but it would undo the deliberate one-way switch and would need the earlier layout params and margins restored. Asking callers to report visibility changes would be easy to forget, whereas moving a view into or out of GONE already requests a layout.

Repeated calls need one addition: the hidden case must undo the message padding set by the visible case. Today the hidden branch leaves the message's padding alone, so resetting it to zero could change a snackbar that never shows an action, if the inflated layout defines bottom padding there. I therefore store the message's bottom padding at the switch and restore that value when the action is hidden. The other three sides are passed back as they are, so a message whose action was never visible keeps exactly its current padding. When visibility has not changed, the same values are set again, and View requests another layout only when the padding actually differs.

Tests should stack the layout with the action hidden, show it, measure again and expect 6 dp on the container and 2 dp on the message. They should then hide it and expect 13 dp and the message's earlier bottom padding. Measuring twice without a visibility change should give the same height both times, and the orientation should stay vertical throughout.

@@ -30,6 +30,9 @@
     private val actionView: TextView
     private val messageView: TextView
 
+    // Bottom padding of the message before stacking, restored whenever the action is hidden.
+    private var messageInitialPaddingBottom = 0
+
     init {
         View.inflate(context, R.layout.vk_snackbar_content, this)
         orientation =  LinearLayout.HORIZONTAL;
@@ -50,11 +53,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Once vertical, the layout never returns to horizontal, so later passes skip the check.
+        // Once vertical, the layout never returns to horizontal, so later passes skip the check and
+        // only match the padding to the action's current visibility before measuring.
         if (orientation == VERTICAL) {
+            applyVerticalPadding()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Reads the text layout produced by the first measure pass, so the line count reflects the
         // horizontal width.
         val messageLines = messageView.layout.lineCount
@@ -62,25 +68,35 @@
         if (messageLines > 2 || actionWidth > MAX_SINGLE_LINE_WIDTH) {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.START
-            val isActionVisible = actionView.isVisible
+            messageInitialPaddingBottom = messageView.paddingBottom
             messageView.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             // A negative start margin shifts the action back by DEFAULT_MARGIN.
             actionView.setMarginStart(-(DEFAULT_MARGIN))
-            // With a visible action, the message gets 2 dp of bottom padding and the container 6
-            // dp; without one, the container gets 13 dp.
-            val paddingBottom = if (isActionVisible) {
-                messageView.setPaddingRelative(0, 0, 0, TEXT_BOTTOM_PADDING)
-                BUTTON_TOP_PADDING
-            } else {
-                VERTICAL_PADDING
-            }
-            setPaddingRelative(0, VERTICAL_PADDING, DEFAULT_MARGIN, paddingBottom)
+            applyVerticalPadding()
             // Measures again so the new orientation, params and padding count in this same pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    // With a visible action, the message gets 2 dp of bottom padding and the container 6 dp;
+    // without one, the message keeps its initial bottom padding and the container gets 13 dp.
+    private fun applyVerticalPadding() {
+        val paddingBottom = if (actionView.isVisible) {
+            messageView.setPaddingRelative(0, 0, 0, TEXT_BOTTOM_PADDING)
+            BUTTON_TOP_PADDING
+        } else {
+            messageView.setPaddingRelative(
+                messageView.paddingStart,
+                messageView.paddingTop,
+                messageView.paddingEnd,
+                messageInitialPaddingBottom
+            )
+            VERTICAL_PADDING
+        }
+        setPaddingRelative(0, VERTICAL_PADDING, DEFAULT_MARGIN, paddingBottom)
     }
 
     fun updateMarginStart(imageVisible: Boolean) {
